The wheel touch tests check only where the wheel ends up. They leave whole paths untested. Nothing covers a cyclic wheel wrapping backwards from 00 to 59, a non-cyclic wheel stopping at its first item, or a tap above the middle. Nothing checks the change log for gaps, so a wheel that skipped or repeated items would still pass. The fling check only counts changes, so a run that stepped backwards would pass too. The tests should cover these cases and check the change log more tightly. Then scrolling bugs in either direction, or at either end, show up.

The test class builds a 0–59 wheel and logs every change as "old->new", every click as "click n", and every scroll start and finish. It then sends hand-made touch events. Three tests use this setup. The first drags a cyclic wheel up from 59 and expects 00. The second drags a non-cyclic wheel at 59 both ways. The third flings a cyclic wheel up from 10 and then taps one item below the middle. All three lean on the end state: `getCurrentItem()`, plus a full log in the single wrap test.

That leaves two kinds of gap. The first is cases that are never exercised. Every wrap and every end stop is tested only at the top of the range. The cyclic wheel is never moved backwards across the 00/59 seam. The non-cyclic wheel is never pushed below item 0. Taps are tested only below the middle, so the direction of the tap-to-item sum could flip on the upper side and no test would notice.

The second gap is how weak the log checks are where a move spans several items. In the non-cyclic test, the drag of `itemHeight * 2 + itemHeight / 4` only asserts 57 at the end. It says nothing about the changes that got there. A log of "59->58, 57->56, 56->57" would also end on 57. The fling test is weaker still. It counts entries containing "->" and asserts there are more than five. Ten changes that wobble back and forth satisfy that as well as ten that run forward.

I want one check that says the change log is a single unbroken walk from a known start to a known end. Each change must begin on the item where the one before it ended. The first must begin at the start item, and the last must end at the final item. I plan a small helper for this. It pulls the change entries out of `events`, splits each on "->", and walks them. It also insists the list is not empty, so a move that should change something cannot pass silently with no changes at all.

The helper does not assume each step is exactly one item. The wheel probably updates its item once per scroll step, and a fast step could cross more than one item. Pinning a strict one-by-one sequence could then fail for reasons that have nothing to do with correctness.

Take the second drag in the non-cyclic test. Under the present lines, any log ending at 57 passes. Under the new check, "[started, 59->58, 58->57, finished]" passes, and so would a single "59->57". But "59->58, 57->56, 56->57" fails at the second change. There the parsed old value 57 does not match the 58 carried forward.

For the fling I keep the count of more than five changes and the check that "finished" comes last. I add two things on top. The first is the chain from 10 to the item where the wheel settled. The second is a direction check on every change: (new − old + 60) % 60 must lie strictly between 0 and 30. On a 60-item cycle, that is the forward distance, and it has to be a forward step shorter than half the wheel. So 59->0 counts as a step of 1 and passes, while 12->11 counts as 59 and fails. An upward fling should only ever move forward. Settling at the end probably either returns within the current item without a change, or moves on to the next one, so no backward change is expected there either.

For the new cases I mirror what already exists. A cyclic wheel at 0, dragged down by four fifths of an item, should land on 59 with exactly "[started, 0->59, finished]". That is the mirror image of the existing 59-to-0 test and its full log.

In the same test I clear the log and drag up by three and a quarter items. From 59 that reaches (59 + 3) % 60 = 2. The chain from 59 to 2 then has to pass across the seam without a break. That is exactly where an off-by-one in wrapping would show.

A non-cyclic wheel at 0, dragged down by three items, must stay on 0 and log no change. An upward drag of two and a quarter items must then reach 2 through an unbroken chain.

I also sharpen the existing non-cyclic test in the same spirit. The blocked drag and the short spring-back must both leave the log without a single change. The two-item move back from 59 must form a chain to 57. I clear the log before that move so the chain starts at 59.

Taps get a helper too. It takes an offset from the middle, sends a down and an up 50 ms apart at the same spot, and then idles the looper for a second. The idle keeps consecutive taps from falling inside any double-tap window the wheel's gesture handling might use, so each tap is handled on its own.

The fling test's inline tap becomes a call to this helper, with a fifth of the height as before. The check there stays exactly as it is: "[click " + ((current + 1) % 60) + "]". Its now-unused local for the tap position and the second read of the clock go away. The fling's own `t`, `x` and `y` remain.

The new tap test starts a cyclic wheel at 0 and taps one item above the middle, one below, and two below. It expects "[click 59, click 1, click 2]" and a current item still at 0, since taps must not scroll. One fifth of the height per item means five visible rows. So two items below the middle is the centre of the bottom row, at nine tenths of the height, still inside the view. I leave out a tap on the middle row itself, and a tap above item 0 on a non-cyclic wheel. Nothing in these tests fixes what those should report, and guessing would make the tests brittle.

The header comment lists what the tests cover. It becomes out of date with these cases, so I update it. It should mention both wrap directions, both end stops, the unbroken forward fling, the taps on both sides, and the chain check.

No check is loosened. The `assertEquals(true, changes > 5)` form stays in the file's own style, counting from the helper's list instead of a stream count. The new code uses only what the file already imports: `List`, `ArrayList`, `Duration`, `SystemClock`, `MotionEvent` and the looper shadow. I use a plain loop so no collectors import is needed, and I follow the file's brace placement and comment tone. No production code changes, and nothing outside this test class depends on these private helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests of WheelView touch handling. showWheel lays out a 0–59 wheel with two-digit
  * labels, 300 px wide, and logs change, click and scroll start/finish events as strings in events.
  * Each test sends hand-made MotionEvents, then advances the looper clock so scrolling and settling
- * run to their end. Between them the tests cover cyclic wrap-around, the stop at the last item of
- * a non-cyclic wheel, spring-back after a short drag, a fling's long run, and a tap naming the row
- * beneath it.
+ * run to their end. Between them the tests cover cyclic wrap-around in both directions, the stops
+ * at the first and last items of a non-cyclic wheel, spring-back after a short drag, a fling's
+ * long and unbroken forward run, and taps above and below the middle naming the rows beneath them.
+ * Changes over several items are checked as a chain: each one starts where the one before ended.
  */
 package com.beldeza.smartshine.timers;
 
@@ -75,6 +76,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Taps dy pixels below the middle (above it when dy is negative) without moving the finger. */
+    private void tap(WheelView wheel, float dy)
+    {
+        long t = SystemClock.uptimeMillis();
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f + dy;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A second of clock time keeps the next tap from counting as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The change entries of the log, in order, without the scroll start and finish entries. */
+    private List<String> changes()
+    {
+        List<String> changes = new ArrayList<>();
+        for (String e : events)
+        {
+            if (e.contains("->"))
+            {
+                changes.add(e);
+            }
+        }
+        return changes;
+    }
+
+    /** Checks that the logged changes run without a gap from first to last, and that there are some. */
+    private void assertChain(int first, int last)
+    {
+        List<String> changes = changes();
+        assertEquals(true, !changes.isEmpty());
+        int at = first;
+        for (String change : changes)
+        {
+            String[] parts = change.split("->");
+            assertEquals(at, Integer.parseInt(parts[0]));
+            at = Integer.parseInt(parts[1]);
+        }
+        assertEquals(last, at);
+    }
+
     @Test
     public void cyclicWheelScrolledPastLastItemLandsOnFirst()
     {
@@ -90,6 +131,24 @@
     }
 
     @Test
+    public void cyclicWheelScrolledBeforeFirstItemLandsOnLast()
+    {
+        WheelView wheel = showWheel(true, 0);
+        int itemHeight = wheel.getHeight() / 5;
+
+        // Down by most of an item: the wheel goes back to the item before, which before 00 is 59
+        drag(wheel, itemHeight * 4 / 5);
+        assertEquals(59, wheel.getCurrentItem());
+        assertEquals("[started, 0->59, finished]", events.toString());
+
+        // Up by three and a bit items from 59 crosses the seam again and lands on 02, without a gap.
+        events.clear();
+        drag(wheel, -(itemHeight * 3 + itemHeight / 4));
+        assertEquals(2, wheel.getCurrentItem());
+        assertChain(59, 2);
+    }
+
+    @Test
     public void nonCyclicWheelStopsAtItsLastItem()
     {
         WheelView wheel = showWheel(false, 59);
@@ -98,12 +157,34 @@
         // Dragging up by three items from 59 cannot go further on a wheel that does not cycle.
         drag(wheel, -itemHeight * 3);
         assertEquals(59, wheel.getCurrentItem());
+        // Nothing changed, so the log holds no change at all.
+        assertEquals(0, changes().size());
 
         // Down by less than half an item springs back; by two and a bit items moves two back
         drag(wheel, itemHeight / 3);
         assertEquals(59, wheel.getCurrentItem());
+        assertEquals(0, changes().size());
+        events.clear();
         drag(wheel, itemHeight * 2 + itemHeight / 4);
         assertEquals(57, wheel.getCurrentItem());
+        assertChain(59, 57);
+    }
+
+    @Test
+    public void nonCyclicWheelStopsAtItsFirstItem()
+    {
+        WheelView wheel = showWheel(false, 0);
+        int itemHeight = wheel.getHeight() / 5;
+
+        // Dragging down by three items from 00 cannot go below the first item.
+        drag(wheel, itemHeight * 3);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(0, changes().size());
+
+        // Up by two and a bit items moves two on, logged as changes leading from 0 to 2.
+        drag(wheel, -(itemHeight * 2 + itemHeight / 4));
+        assertEquals(2, wheel.getCurrentItem());
+        assertChain(0, 2);
     }
 
     @Test
@@ -122,19 +203,41 @@
 
         int current = wheel.getCurrentItem();
         // An upward fling goes on well past the items the finger moved, then settles
-        long changes = events.stream().filter(e -> e.contains("->")).count();
+        List<String> changes = changes();
         // More than five changes, though the finger covered only 160 px.
-        assertEquals(true, changes > 5);
+        assertEquals(true, changes.size() > 5);
         assertEquals("finished", events.get(events.size() - 1));
+        // The changes run without a gap from 10 to where the wheel stopped, and each one steps
+        // forward round the cycle: an upward fling never goes back to an earlier item.
+        assertChain(10, current);
+        for (String change : changes)
+        {
+            String[] parts = change.split("->");
+            int step = (Integer.parseInt(parts[1]) - Integer.parseInt(parts[0]) + 60) % 60;
+            assertEquals(true, step > 0 && step < 30);
+        }
 
         // A tap one item below the middle names the next item
         events.clear();
-        t = SystemClock.uptimeMillis();
         // One item below the middle is a fifth of the height lower.
-        float below = y + wheel.getHeight() / 5f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, below, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, below, 0));
+        tap(wheel, wheel.getHeight() / 5f);
         // Modulo 60 because the wheel cycles: if current were 59, the tap would name 0.
         assertEquals("[click " + ((current + 1) % 60) + "]", events.toString());
     }
+
+    @Test
+    public void tapsAboveAndBelowTheMiddleNameTheNeighbouringItems()
+    {
+        WheelView wheel = showWheel(true, 0);
+        float itemHeight = wheel.getHeight() / 5f;
+
+        // On a cycling wheel at 00, one item above the middle is 59, one below is 01, two below 02.
+        tap(wheel, -itemHeight);
+        tap(wheel, itemHeight);
+        tap(wheel, itemHeight * 2);
+
+        // Taps scroll nothing, so the log holds the clicks alone and the wheel stays on 00.
+        assertEquals("[click 59, click 1, click 2]", events.toString());
+        assertEquals(0, wheel.getCurrentItem());
+    }
 }
